A section redrawn through ChannelListInvoker loses the flags it was built with. The constructor takes a flags value next to the twenty section arguments, but every replay reports the same fixed value to Insets2.renderSection, so whatever the creator said about the arguments is silently dropped. A replay should hand the section the flags given at construction, still marked as a replay the way it is today. Objects built with flags of 0 or 1 must behave exactly as now, and the integer passed on invocation should still not be forwarded. The comments should describe the real behaviour.

This object exists to repeat one call faithfully. It takes the twenty section arguments plus an int named flags, and invoke hands the stored values to Insets2.renderSection along with the Composer. The twenty arguments survive the trip, but flags does not: it appears in the constructor signature, no field holds it, and invoke ends its argument list with InfoProvider.dirtyFlags(1). The caller supplies information and the class discards it without a word.

The cause is the literal 1. It is a constant where the call needs a value that depends on how the object was built. The existing comment even states that the last parameter is always InfoProvider.dirtyFlags(1), so the loss is written down as if it were intended. I don't think it can be, because then there would be no reason to ask for flags at construction. The value probably tells the section which arguments are already known to be the same or different, and a section that never receives it has to work that out again or treat everything as unknown.

Two inputs show the difference. With flags of 48, a replay today passes dirtyFlags(1), exactly as it would for any other value, while the new expression computes 48 | 1 and passes dirtyFlags(49). With flags of 0, today gives dirtyFlags(1), and 0 | 1 is also 1, so the result is identical. Flags of 1 gives the same again. Anyone constructing the object with 0 or 1 therefore sees no change at all, and only creators that pass something more informative get a different final argument.

I keep the lowest bit forced on instead of passing flags as it stands. Every replay carries that bit now, and the section presumably relies on it to know that it has to run again and not skip. Passing flags bare would fix the lost information but would drop the bit whenever the creator passed an even value, which could turn a replay into a no-op. An OR adds the bit without touching the others, and it is harmless when the bit is already there. I give the bit a name, since a bare 1 in that spot is what hid the problem.

Another candidate is the integer that invoke receives as its second argument. It is unboxed and then ignored, and forwarding it might look like the obvious repair. I leave it alone: it comes from whoever triggers the replay, not from whoever supplied the twenty arguments, so it says nothing reliable about them. The null and type behaviour of that argument also stays as it is, because the two statements that check it are untouched.

The combination with the replay bit stays inside the call, after the cast to Composer, and is not worked out beforehand in the constructor. That keeps the order of evaluation: a first argument of the wrong type still fails on the cast before InfoProvider is consulted. It also means InfoProvider.dirtyFlags runs once per invocation, as it does today, and the object itself holds just the raw value it was given. The new field is private, unlike its neighbours, because nothing outside needs it and I don't want to widen the class for a repair.

Two comments become false and have to move with the code. The class header says the object holds twenty arguments and passes all fields on unchanged, which does not cover a flags value that gains a bit on the way. The comment above the call claims a constant last parameter. Both should say where the value comes from and which bit is forced.

A test should pin the final argument for a few constructor values: 0 and 1 both lead to dirtyFlags(1), 48 leads to dirtyFlags(49), and varying the integer given to invoke changes nothing. Invoking the same object twice should give the same final argument both times. What still has to be checked is how InfoProvider.dirtyFlags and renderSection treat the higher bits, since until now this path has only ever sent them a 1.

@@ -1,8 +1,10 @@
 /*
- * Holds twenty arguments for Insets2.renderSection and replays them each time it is invoked as a
- * Function2 with a Composer and an Integer. All fields are set once in the constructor and passed
- * unchanged in the same order, so any caller can redraw the section just by invoking this object
- * again.
+ * Holds twenty arguments for Insets2.renderSection, together with the flags that describe them,
+ * and replays them each time it is invoked as a Function2 with a Composer and an Integer. All
+ * fields are set once in the constructor. The twenty arguments are passed unchanged in the same
+ * order; the flags are passed with the replay bit added. Any caller can therefore redraw the
+ * section just by invoking this object again, and the section still learns what the creator of
+ * this object knew about the arguments.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChannelListInvoker implements Function2 {
+    /*
+     * Lowest bit of the flags. Every replay carries it, whether or not the flags given to the
+     * constructor already had it set.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final List items;
     public final String label;
     public final Function1 onClick;
@@ -32,6 +40,11 @@
     public final Function1 onBack;
     public final Function2 content;
     public final Modifier3 modifier;
+    /*
+     * Flags describing the arguments above, exactly as given to the constructor. The replay bit
+     * is added only when the section is invoked.
+     */
+    private final int flags;
 
     public ChannelListInvoker(List items, String label, Function1 onClick, Action onAction, boolean enabled, int spacing, Action onSecondary, int index, boolean selected, Function1 onChanged, Function1 onSelected, Set selectedKeys, Set expandedKeys, int count, boolean visible, Action onDismiss, Navigator navigator, Function1 onBack, Function2 content, Modifier3 modifier3, int flags) {
         this.items = items;
@@ -54,6 +67,7 @@
         this.onBack = onBack;
         this.content = content;
         this.modifier = modifier3;
+        this.flags = flags;
     }
 
     @Override
@@ -62,9 +76,11 @@
         // ClassCastException; the int itself is read but not forwarded.
         obj2.getClass();
         ((Integer) obj2).intValue();
-        // The first argument must be a Composer; the last parameter is always
-        // InfoProvider.dirtyFlags(1), whatever int the caller passed.
-        Insets2.renderSection(items, label, onClick, onAction, enabled, spacing, onSecondary, index, selected, onChanged, onSelected, selectedKeys, expandedKeys, count, visible, onDismiss, navigator, onBack, content, modifier, (Composer) obj, InfoProvider.dirtyFlags(1));
+        // The first argument must be a Composer. The last parameter comes from the flags given to
+        // the constructor, whatever int the caller passed here. Only REPLAY_BIT is forced on and
+        // all other bits go through as they are, so flags of 0 and 1 both end up as
+        // InfoProvider.dirtyFlags(1).
+        Insets2.renderSection(items, label, onClick, onAction, enabled, spacing, onSecondary, index, selected, onChanged, onSelected, selectedKeys, expandedKeys, count, visible, onDismiss, navigator, onBack, content, modifier, (Composer) obj, InfoProvider.dirtyFlags(flags | REPLAY_BIT));
         return UnitValue.INSTANCE;
     }
 }
